The product units screen passes whatever the text fields hold straight to the view model. A symbol typed as "  kg " or a full name pasted with a trailing newline is sent as an EnterSymbol or EnterFullName event with that whitespace still in it, and nothing on the callback side can tidy it. Screens that build these callbacks should be able to ask for leading and trailing whitespace to be stripped before the event goes out. Existing callers must keep the current behaviour exactly, so the option has to be off unless a caller asks for it.

Today the handler has two roles, chosen by mode. Mode 0 receives a View and passes it to the bottom sheet helper. Every other mode receives a String, and dispatchValue wraps it in an EnterSymbol event for modes 1 and 3, or in an EnterFullName event for mode 2 and any other value. In each text branch, checkNotNull rejects null and the string then goes into the event untouched. The comment on case 1 says so directly: an empty string passes the check and is dispatched as it is. Whitespace is treated the same way. Whatever the text field delivers, including stray spaces, tabs or a newline from a paste, ends up in the event.

The gap is that the callback has no way to normalise input. Everything the fragment wires up goes through this class. In the program the handler is built as ProductUnitsInputHandler(host, 1) through (host, 4), plus one more for the view role. Cleaning the value in the view model would work, but it would mean every consumer of EnterSymbol and EnterFullName repeating the same clean-up. Trimming at the point where the text leaves the UI keeps the events clean from the start.

I keep trimming optional and off by default. Existing callers use the two-argument constructor, and they must still dispatch exactly what they dispatch today. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. The new constructor becomes the one that calls super(1) and assigns mode, fragment and the new trimInput field. Java allows final fields to be assigned through a this(...) chain, so mode and fragment stay final and public, and anything that reads them is unaffected.

The trimming itself belongs in one small private helper, called in each of the four dispatch branches. The switch in dispatchValue already repeats its body four times. Putting trimming at the single point where the value enters the event keeps every branch consistent. I could instead trim in invoke, right after the cast, but dispatchValue is public and can be called directly. Applying the option there means a direct call and a call through invoke behave the same. The helper runs after checkNotNull in each branch, because calling trim on null would throw a NullPointerException instead of going through the existing null check with its "mValue" name. The null behaviour therefore stays as it is: null still reaches checkNotNull first.

For the trimming I use String.trim. It is in the standard library, it exists on every Android API level, and it removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. String.strip would, but it needs a newer Android API level than the project probably targets, so I stay with trim and describe the behaviour honestly in the comments. Interior whitespace is left alone. "Square metre" has to stay two words, and collapsing inner runs of spaces would be a separate decision about what a valid name is.

Edge cases follow from the order of operations. With trimming on, a value of only whitespace, such as "   ", becomes "" and is dispatched as an empty string. That matches how an empty string is handled today, where it passes the check and goes out as it is. I extend the case 1 comment to say that a value which becomes empty after trimming is treated the same way, so the comment stays true. Rejecting or skipping blank values would change what the view model sees, and that is a validation policy this option should not decide. Mode 0 never calls dispatchValue, so the flag has no effect on the bottom sheet path. I state that in the constructor's doc comment so nobody expects the flag to do anything there.

Two examples under the present lines: mode 1 with "  kg " dispatches EnterSymbol("  kg "), and mode 2 with "Kilogram\n" dispatches EnterFullName("Kilogram\n"). With the three-argument constructor and trimming on, the same inputs dispatch EnterSymbol("kg") and EnterFullName("Kilogram"). With the two-argument constructor, or with trimming off, both inputs dispatch exactly what they dispatch today. Mode 4, which falls to default, trims just like mode 2 when the flag is set.

The header comment describes the class's role, so it gains a sentence about the optional trimming of text values. The Javadoc on dispatchValue gains a line saying that every branch honours the flag, including a direct call with mode 0, which falls to default. The mapping from mode to event in that Javadoc stays correct, because the event type each branch creates does not change. Only the argument passed to it goes through the helper.

Nothing else needs to change. The defaultValue reads, the event classes and the view model call stay as they are. The class still implements Function1 with the same invoke behaviour, and the ClassCastException paths for arguments of the wrong type stay exactly as the comments in invoke describe, because the casts happen before dispatchValue is reached.

A test should pin down a few things. With the two-argument constructor, a padded value is dispatched byte for byte unchanged in all four text modes. With trimming enabled, leading and trailing spaces, tabs and newlines are removed while inner spaces survive. A whitespace-only value becomes an empty string and is still dispatched. A null value still fails through checkNotNull with "mValue" and not with a bare NullPointerException from trim. In mode 0 the flag has no effect on how the view reaches configureSheet.

@@ -2,7 +2,9 @@
  * One-argument callback for the product units screen with two roles chosen by mode. Mode 0 takes a
  * View and, when the fragment has a bottom sheet, hands the sheet, the view and true to
  * BottomSheetHelper.configureSheet. Every other mode takes a String, and dispatchValue sends it to
- * the view model as an EnterSymbol or EnterFullName event.
+ * the view model as an EnterSymbol or EnterFullName event. When built with trimInput set, text
+ * values lose their leading and trailing whitespace before they are dispatched; by default they are
+ * sent exactly as received.
  */
 package app.ui.callbacks;
 
@@ -24,12 +26,24 @@
     // 0 handles a view for the bottom sheet, other values handle text input
     public final int mode;
     public final FragmentProductUnits fragment;
+    // When true, text values are trimmed with String.trim before dispatch; interior whitespace
+    // stays. Has no effect in mode 0.
+    public final boolean trimInput;
 
     public ProductUnitsInputHandler(FragmentProductUnits fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with trimInput set, text modes strip leading and
+     * trailing whitespace from the value before it is dispatched. Mode 0 ignores the flag.
+     */
+    public ProductUnitsInputHandler(FragmentProductUnits fragment, int mode, boolean trimInput) {
         // Passes 1, the number of parameters invoke takes.
         super(1);
         this.mode = mode;
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -66,32 +80,45 @@
     /**
      * Mode to event: 1 and 3 send EnterSymbol, 2 and any other value send EnterFullName. Mode 0
      * would also send EnterFullName if this were called directly, because it falls to default.
+     * Every branch honours trimInput, so a direct call trims exactly as a call through invoke does.
      */
     public final void dispatchValue(String mValue) {
         switch(this.mode) {
             case 1:
                 // Only null is rejected; an empty string passes the check and is dispatched as it
-                // is.
+                // is, and so is a value that becomes empty after trimming.
                 NullChecks.checkNotNull(mValue, "mValue");
                 int defaultValue = FragmentProductUnits.defaultValue;
-                this.fragment.getViewModel().dispatch(new EnterSymbol(mValue));
+                this.fragment.getViewModel().dispatch(new EnterSymbol(prepareValue(mValue)));
                 break;
             case 2:
                 NullChecks.checkNotNull(mValue, "mValue");
                 defaultValue = FragmentProductUnits.defaultValue;
-                this.fragment.getViewModel().dispatch(new EnterFullName(mValue));
+                this.fragment.getViewModel().dispatch(new EnterFullName(prepareValue(mValue)));
                 break;
             case 3:
                 NullChecks.checkNotNull(mValue, "mValue");
                 defaultValue = FragmentProductUnits.defaultValue;
-                this.fragment.getViewModel().dispatch(new EnterSymbol(mValue));
+                this.fragment.getViewModel().dispatch(new EnterSymbol(prepareValue(mValue)));
                 break;
             default:
                 NullChecks.checkNotNull(mValue, "mValue");
                 defaultValue = FragmentProductUnits.defaultValue;
-                this.fragment.getViewModel().dispatch(new EnterFullName(mValue));
+                this.fragment.getViewModel().dispatch(new EnterFullName(prepareValue(mValue)));
         }
 
     }
 
+    /**
+     * Returns the value to dispatch: unchanged when trimInput is false, otherwise with leading and
+     * trailing characters at or below U+0020 removed. Only called after the null check, so mValue
+     * is never null here.
+     */
+    private String prepareValue(String mValue) {
+        if (!this.trimInput) {
+            return mValue;
+        }
+        return mValue.trim();
+    }
+
 }
